The related-video list can only load when it is attached to a KukeInfoFragment. The data id for the query always comes from that fragment's data, and without the fragment no request is built at all. That makes the list unusable in a screen with no such fragment. It also means a host cannot point the list at a different item's videos.

Hosts should be able to give the list a data id directly. When no id is given, the list should keep using the fragment's data id exactly as today. The fragment should still get the video count whenever it is present.

Right now `getHttpRequest` has one path to a query. If `getRelative()` is not null, it calls `HttpUtil.videoListQuery` with `getRelative().getData().getId()+""` as one of the positional arguments. Otherwise it returns null. The id is taken from the relative every time a page is requested, so the list's whole scope depends on which fragment it is attached to. A host that knows the id it wants, but has no `KukeInfoFragment` wrapped around the list, has no way to pass it in.

What I want is an explicitly set data id that takes precedence over the relative's. The relative's id stays the fallback. A field holds the explicit id and a public setter writes it. A public getter returns the id the next query will actually use: the explicit one if it is non-empty, otherwise the relative's, otherwise null. `getHttpRequest` then asks that getter and builds the request whenever the result is non-null. Passing the resolved string into the same argument position keeps the query's shape exactly as the server sees it today. Only the source of the id changes.

I could instead make the relative's data replaceable, or build a fake fragment for stand-alone use. Both drag fragment state into a case that only needs one string. The list already converts the id with `+""` before it reaches the query, so a plain string is the natural unit to accept. I also treat an empty string the same as null. That way a host can clear the override with either value, and an empty id can never be sent where a real one is expected.

Adding the option exposes one problem in `onSuccess`. That method calls `getRelative().updateVideoCount(...)` with no check. Today the check is unnecessary, because no request is ever built without a relative. With an explicit id and no relative, a successful page would throw there. So the count is passed to the fragment only when a relative exists. The page itself is still validated through `validateData(result)` in both cases. When a relative is present, it receives the record count exactly as before, including when the list is showing an explicitly chosen id.

Some examples. Take a list with a relative whose data id is 12 and no explicit id. Today the query carries "12". Afterwards `getInfoId()` falls through to the relative and the query still carries "12", so every current caller behaves the same. Now set the explicit id to "35" with the same relative. Today that is impossible. Afterwards the query carries "35", and the fragment's `updateVideoCount` gets that list's record count. With no relative and no explicit id, both today and afterwards `getHttpRequest` returns null. With no relative and "35", today it returns null. Afterwards it builds the request with "35", and on success the page is shown without trying to update a fragment.

I am not making the setter trigger a reload. Refreshing is driven by the base list and its listener registration, and I would rather not guess at its entry points. The documented behaviour is that the id is used by the next page request. A host that changes the id on a loaded list refreshes it the usual way. `KukeInfoFragment` keeps a `KukeInfoListView` field and never calls the new setter, so it keeps getting today's behaviour without any change on its side.

The comments need to follow the code. The class header says the list shows the relative's videos and always reports the count to the fragment; it should mention the explicit id and that the count is sent only when a fragment is present. The comment in `getHttpRequest` says that without a relative no request is built; that is now true only when no explicit id is set either. The comment before `updateVideoCount` gains the condition under which it runs.

One edge case stays as it is. If a relative exists but its `getData()` is null, `getInfoId()` fails the same way the current line does. I am not adding a guard for that, because it is outside this feature. An explicit id does sidestep that path entirely, since the relative is never consulted then.

A test should pin down four things. With only a relative, the query carries the relative's id. With both set, the explicit id wins and the fragment still receives the count. With only an explicit id, a request is built and a successful response does not throw. Clearing the override with null or "" makes the next request go back to the relative's id. Existing browse tests that just wait for a `KukeInfoListView` to appear should be unaffected.

@@ -1,6 +1,8 @@
 /*
- * Lists the videos tied to the relative KukeInfoFragment's data, four per page. After each
- * successful page, it passes the fragment the total record count through updateVideoCount.
+ * Lists the videos tied to the relative KukeInfoFragment's data, four per page. A host may set a
+ * data id explicitly through setInfoId; it then takes precedence over the relative's data id and
+ * lets the list load without a relative. After each successful page, when a relative is present,
+ * it passes the fragment the total record count through updateVideoCount.
  */
 package kuhe.com.kuhevr.ui;
 
@@ -23,12 +25,33 @@
 
 public class KukeInfoListView extends AppListView<VideoData, KukeInfoFragment> {
 
+    /** Data id set explicitly by the host; when null or empty the relative's data id is used. */
+    private String infoId;
+
     public KukeInfoListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
     public KukeInfoListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the data id whose videos are listed, so the list can load without a relative or for
+     * an id other than the relative's. Passing null or an empty string returns to the relative's
+     * data id. The value is used by the next page request.
+     */
+    public void setInfoId(String infoId) {
+        this.infoId = infoId;
+    }
+
+    /** Returns the data id used for queries: the explicit one, else the relative's, else null. */
+    public String getInfoId() {
+        if(infoId != null && infoId.length() > 0)
+            return infoId;
+        if(getRelative() != null)
+            return getRelative().getData().getId()+"";
+        return null;
     }
 
     @Override
@@ -47,10 +70,11 @@
 
     @Override
     protected Http getHttpRequest(int page, int pageSize) {
-        // Without a relative, no request is built and null is returned; the relative's data id is
-        // passed as one of the query's positional arguments.
-        if(getRelative() != null)
-            return HttpUtil.videoListQuery(page,pageSize,"","","","","","","","","1","",getRelative().getData().getId()+"","","",this);
+        // Without an explicit id and without a relative, no request is built and null is
+        // returned; the resolved data id is passed as one of the query's positional arguments.
+        String id = getInfoId();
+        if(id != null)
+            return HttpUtil.videoListQuery(page,pageSize,"","","","","","","","","1","",id,"","",this);
         return null;
     }
 
@@ -64,8 +88,9 @@
                 VideoListData result = new VideoListData(JSONUtils.toMap(channel.getDataBodyResult()));
                 validateData(result);
                 // The record count is sent to the fragment as a string after the page has been
-                // validated.
-                getRelative().updateVideoCount(result.getRecordCount()+"");
+                // validated; a list loaded by explicit id without a relative only shows the page.
+                if(getRelative() != null)
+                    getRelative().updateVideoCount(result.getRecordCount()+"");
             } else {
                 ToastUtils.show(getContext(),channel.getDataMessage());
             }
